Feeding a message to the checksum in several pieces gives the wrong value, because each further update builds on the already complemented result. Calling update repeatedly should give the same checksum as one call over the joined bytes, even where a piece has an odd length or is empty. A single update after construction or after setChecksum must keep its present result, and setChecksum must still begin a fresh calculation.

The checksum field serves two purposes. While update runs it is the plain ones'-complement sum, and afterwards it is the complemented result that a caller reads. Its own comment admits the consequence: a further update adds to the complemented value. That is not a meaningful sum of anything, so the class only works when the whole message arrives in one array. Nothing in the signature warns of this, and the name update suggests the opposite.

Two buffers show it. For {0x12, 0x34} the sum is 0x1234 and the stored result 0xEDCB. If {0x56, 0x78} follows, the present code adds 0x5678 to 0xEDCB, folds the carry to 0x4444 and ends at 0xBBBB. The joined four bytes sum to 0x68AC, whose complement is 0x9753. With the change, the second call first turns 0xEDCB back into 0x1234, reaches 0x68AC and ends at 0x9753. An empty second buffer goes wrong today as well, since complementing again flips 0xEDCB to 0x1234; afterwards it stays 0xEDCB.

Undoing the complement is not enough by itself. Pairing starts afresh at index 0 of each array, so after an odd-length piece every later byte would land in the wrong half of its pair. I therefore also remember whether the number of bytes so far is odd, and if it is, add the first byte of the next buffer as a low byte. The earlier lone byte already counts as a high byte with a zero low half, so adding the two halves separately gives the same sum as adding the pair. {0x12} followed by {0x34} then goes from 0xEDFF back to 0x1200, on to 0x1234 and ends at 0xEDCB, the same as one call over both bytes. That extra addition can overflow 16 bits, so it needs the same end-around carry. An empty buffer must leave the odd state alone, hence the count check.

I considered keeping a separate plain sum and complementing only in the getter, but a value preset through setChecksum has to read back as given, so the getter would need to know which case applies anyway. Inverting 16 bits loses nothing, so a flag saying whether the field is complemented is the smaller step. setChecksum clears both flags, because a preset is a plain starting value with no half-filled pair behind it. A first update after construction or a preset skips both new branches and sums exactly as before.

A test should compare split and whole input for even, odd and empty pieces, including a split that triggers a carry on the leading low byte, and should check that setChecksum(0) after an odd-length update starts cleanly. Results do change for anyone who calls update repeatedly without a preset in between, so such callers still have to be checked; one that reuses an instance for unrelated messages must preset it each time, which it probably already needs to do today.

@@ -39,10 +39,20 @@
     private static final int INT_0XFF = 0xFF;
 
     /**
-     * Starts at 0. After update it holds the complemented sum, so a further update adds to that
-     * complemented value.
+     * Starts at 0. After update it holds the complemented sum, which a further update turns back
+     * into the plain sum before adding to it.
      */
     private int checksum;
+
+    /**
+     * True once update has complemented checksum, false while it is a plain starting value.
+     */
+    private boolean complemented;
+
+    /**
+     * True when an odd number of bytes has been summed, so the next byte is the low half of a pair.
+     */
+    private boolean oddLength;
 
     /**
      * 更新checksum
@@ -53,6 +63,27 @@
     public void update(byte[] buf) {
         int count = buf.length;
         int i = 0;
+
+        if (complemented) {
+            // Back to the plain sum, so that buffers fed one after another add up as one.
+            checksum = ~checksum & INT_0XFFFF;
+        }
+        complemented = true;
+
+        if (oddLength && count > 0) {
+            // The bytes so far ended on a high byte padded with zero. This byte is its low half.
+            checksum = checksum + (buf[i] & INT_0XFF);
+            if ((checksum & INT_0XFFFF0000) != 0) {
+                checksum = checksum & INT_0XFFFF;
+                checksum = checksum + 1;
+            }
+            i++;
+            count--;
+            oddLength = false;
+        }
+        if (count % NUM_2 != 0) {
+            oddLength = true;
+        }
 
         while (count > 1) {
             // Bytes are paired big-endian. The masks drop Java's sign extension, so byte 0x80
@@ -100,5 +131,7 @@
      */
     public void setChecksum(int cs) {
         this.checksum = cs;
+        this.complemented = false;
+        this.oddLength = false;
     }
 }
